Tapping the image in a comment opens a preview that holds only that one picture, so readers must close it and tap again for every other comment image. The topic's own images can already be browsed together. Tapping a comment image should open the preview at that picture, with the images of all other loaded comments available in list order, so that picture-heavy discussions are easy to read.

In `onItemChildClick`, the `R.id.iv_comment` branch builds a fresh `images` list, adds one `Image` made from `detail.comments[position].files`, and calls `PreviewActivity.openActivity` with index 0. The preview therefore never has a neighbour to move to, however many comments carry pictures. The click listener in `getImgView` passes the same screen a full list and a real `index`, so the preview call already supports what I want. Only the list and the index that the comment branch supplies are too narrow.

I want to collect the images from `detail.comments`, because the branch already uses `position` as an index into that list. The work goes into a private helper beside `getImgView`, which leaves the click branch with the throttle check and one call. Looking up the tapped path in the finished list would be shorter, but two comments may hold the same path, and the lookup would then open the first of them. Recording `images.size` at the moment the loop reaches the tapped row avoids that. I keep treating `files` as one path per comment, as the branch does today, and do not split it on commas.

Suppose three loaded comments have `files` values of "a.jpg", "" and "b.jpg", and the reader taps the image at position 2. Today the preview receives a list holding only "b.jpg" and opens at index 0. With the helper it receives "a.jpg" and "b.jpg" and opens at index 1, because the empty middle entry adds nothing to the list. Passing the raw position 2 would point past the end of that two-element list, which is why the index has to count images and not rows. If only one comment has a picture, the result is the same single image at index 0 as now.

Comments whose `files` is null or empty are skipped, so they leave no blank page between pictures. If the tapped comment itself has no path, the helper returns without opening anything, whereas the present code would open the preview on an empty path. That tap is probably impossible in practice, since a row without a picture should not offer an image to tap. Only comments already in `detail.comments` take part: the preview loads no further pages, and comments that arrive later are included on the next tap. A deleted comment that still carries a path would also be included, and whether the server ever sends one still has to be checked.

A test should pin down the list and the index handed to the preview. The useful cases are a tap after a comment without a picture, a tap on the second of two comments that share the same path, and a list with exactly one picture. A tap on a comment with an empty path should open nothing. The remaining arguments to `PreviewActivity.openActivity` keep their present values, and `OnClickUtil.isTooFast()` still runs first, so quick double taps are handled as before.

@@ -337,6 +337,27 @@
     }
 
     /**
+     * Opens the preview at the image of the comment at position, together with the images of all
+     * other loaded comments in list order. A comment's files value is used as a single image path.
+     * For comments with files "a", "" and "b", a tap on position 2 previews [a, b] at index 1.
+     */
+    private fun previewCommentImages(position: Int) {
+        if (detail.comments[position].files.isNullOrEmpty()) return
+        val images: ArrayList<Image> = ArrayList()
+        var index = 0
+        detail.comments.forEachIndexed { i, comment ->
+            // Comments without an image get no page, so the index counts the images already added
+            // and not the rows. Comparing positions keeps it right when two comments share a path.
+            if (!comment.files.isNullOrEmpty()) {
+                if (i == position) index = images.size
+                images.add(Image(comment.files, 0L, "", "", null))
+            }
+        }
+
+        PreviewActivity.openActivity(this, images, images, true, 0, index, true, true)
+    }
+
+    /**
      * caoType 0 is a like on the topic; any other value is a like on the comment at
      * result.position. type 1 means the item is now liked. The displayed count always comes from
      * result.detail.num rather than being computed locally.
@@ -524,12 +545,7 @@
         }else if(childView?.id == R.id.iv_comment){
             //图片预览
             if (OnClickUtil.isTooFast()) return
-            val images: ArrayList<Image> = ArrayList()
-            // A comment's files value is used as a single image path, so the preview always opens
-            // with one image at index 0.
-            images.add(Image(detail.comments[position].files, 0L, "", "", null))
-            PreviewActivity.openActivity(
-                this, images, images, true, 0, 0, true, true)
+            previewCommentImages(position)
         }
     }
 
